The amount sheet does not respect the end of its own view. When the activity is recreated, for instance on rotation, the shared model's other-amount data is cleared although the same sheet comes straight back, so an entry in progress is lost. If the sheet closes right after opening, the delayed input setup still runs for a view that is gone. A state that closes the sheet can also still update the error on the amount field. We want the data kept across recreation and cleared on a real close, with no setup or error update for a closing sheet.

The sheet does three things whose timing ignores what is happening to its view. `onDestroyView` always calls `viewModel.clearData(BalanceClearCases.CLEAR_OTHER_AMOUNT_CASE)`. The input setup is posted with a delay of 100 milliseconds and runs whatever has happened in the meantime. The state observer calls `dismiss()` and then carries on to the error check. Each of these is harmless while the sheet simply stays open, and wrong when the view is going away, so I treat them as one piece of work.

The clearing matters most to the user. `viewModel` comes from `activityViewModels`, so the same instance survives a configuration change. The fragment manager then restores the sheet with a fresh view, and that view observes the same model. By that time the old view has already cleared the other-amount data in `onDestroyView`. The model could carry the entry over, but the sheet empties it first. Which fields that clear case resets is decided in `BalanceVM`; the error text and the entered value are probably among them, and that still has to be checked.

The view's destruction is therefore the wrong signal on its own, because it covers both a real close and a recreation. `requireActivity().isChangingConfigurations` separates the two in nearly every case. One overlap remains: a dismissal can still be pending when the rotation starts, and the fragment is then removed while the activity already reports a configuration change. No new view follows in that case, so the data must be cleared. Adding `!isRemoving` to the condition covers it, since a removed fragment reports `isRemoving` as true.

I considered moving the clearing to `onDismiss` or to `onDestroy`. `onDismiss` depends on how the dialog goes away, so a fragment removed by other means might skip the clearing. `onDestroy` would still need the same question about recreation, and it would shift the moment of clearing for every normal close. Keeping the call in `onDestroyView` behind a condition leaves a normal close as it is today: the data is cleared at the same point, with the same case.

The delayed setup has a different cause. `postDelayed` hands the `DelayedRunnable` to the queue, and nothing takes it back. That runnable receives the binding and this fragment, so it probably touches the field and the keyboard. Suppose the user swipes the sheet away 40 milliseconds after it appears. Under the present lines the setup still runs when its 100 milliseconds are over, against a detached field and a fragment that may have no activity any more. With the new check, `isAttachedToWindow` is false at that moment and the setup is skipped.

The obvious alternative is to hold the runnable in a property and call `removeCallbacks` in `onDestroyView`. That is unreliable here. When a dialog fragment is dismissed, its dialog usually leaves the window before the fragment's view is destroyed, and `View.removeCallbacks` on a detached view no longer reaches the window's handler, where the runnable is waiting. A handler of our own would solve that, but the delay would then start when the view is created and not when it is attached. Checking attachment at the moment of running keeps the present timing and needs no extra property.

The posted lambda must not read `binding` when it runs. `binding` is a `lateinit` property that is assigned again if the same fragment instance creates another view, so a late lambda could check the new field on behalf of the old setup. `scheduleInputSetup` therefore keeps the field in a local value, and the `DelayedRunnable` receives the binding that belongs to that same field. Its arguments, including the `2`, stay as they are. The delay keeps its value too and becomes `INPUT_SETUP_DELAY_MS`, next to `DEFAULT_FLAG`.

The observer is the smallest part. Take a state with an amount of 50 and an error text such as "Too low". Today `dismiss()` is called, and then the check on `e.ui?.otherAmountError` still passes, so the sheet that is closing also gets an error. With the early return, only `dismiss()` happens. A state with an amount of 0 and the same text does not enter the closing branch, so it reaches the error check as before.

After a rotation with that second state, the two versions differ again. At present the clearing runs before the new view observes anything, so the new sheet sees whatever the model holds after the reset. With the condition in place the clearing is skipped, the state still has its amount of 0 and its error text, and the new view receives both. If the amount becomes 50 around the time of the rotation, a restored sheet reads 50 and closes itself, and that close clears the data.

Nothing changes for the code around the sheet. `FragmentEditorActionListener` casts its fragment to `BalanceDialog` and reads `BalanceDialog.DEFAULT_FLAG`, and both keep working, because the class and the constant stay as they are. The new members are private. The comment at the top of the file says that the data is cleared when the view is destroyed, which would no longer be true, so it needs rewording, and the comment on `viewModel` should say why the sheet has to decide about clearing.

Tests should pin down the lifetime cases. Recreating the activity with the sheet open must not call `clearData`, while dismissing the sheet must call it once with `CLEAR_OTHER_AMOUNT_CASE`. Closing the sheet before the 100 milliseconds have passed must leave the setup unrun, and leaving it open must run the setup once. A state with an amount of 50 and an error text must close the sheet without touching the error on the field. The dismissal that is still pending when a rotation starts is hard to time in a test, so I would check that one by reading the condition.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet binds an amount-entry layout to a BalanceVM shared with the host activity and
  * reacts to that model's state. When the state carries an amount other than the default, the sheet
- * closes. When it carries an error text, that text is shown on the amount field. Input setup and
- * the keyboard action are handed to helper objects that receive this fragment, and the model's
- * other-amount data is cleared when the view is destroyed.
+ * closes. Otherwise, when it carries an error text, that text is shown on the amount field. Input
+ * setup and the keyboard action are handed to helper objects that receive this fragment; the setup
+ * is skipped if the sheet is gone before it is due. The model's other-amount data is cleared when
+ * the sheet goes away, but kept when the view is only recreated with its activity.
  */
 package ru.solsatro.ui.features.balance
 
@@ -23,7 +24,8 @@
 
     /**
      * Scoped to the activity, so the same model instance is shared with the activity's other
-     * fragments and outlives this dialog.
+     * fragments and outlives this dialog. It also survives a recreation of the activity, so the
+     * sheet has to decide when its other-amount data is no longer needed.
      */
     private val viewModel by activityViewModels<BalanceVM>()
 
@@ -46,18 +48,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
-        // Run the amount input setup once the view has been laid out.
-        binding.amountInput.postDelayed(
-            DelayedRunnable(
-                binding,
-                this,
-                2
-            ), 100
-        )
+        scheduleInputSetup()
 
         // Observe Input data & events.
         viewModel.state.observeData(viewLifecycleOwner) { e ->
-            if (e.amount != DEFAULT_FLAG) dismiss()
+            if (e.amount != DEFAULT_FLAG) {
+                // The sheet is closing, so its amount field takes no more errors.
+                dismiss()
+                return@observeData
+            }
 
             // Observe UI events; a missing UI state clears the error.
             if (e.ui?.otherAmountError != "") {
@@ -78,14 +77,47 @@
     }
 
     //===============================================
+    // View lifetime
+    //===============================================
+
+    /**
+     * Runs the amount input setup once the view has been laid out. The sheet can close before the
+     * delay is over; its field has left the window by then, and the setup is skipped.
+     */
+    private fun scheduleInputSetup() {
+        // Hold on to this view's field, as the binding is replaced when the view is created again.
+        val amountInput = binding.amountInput
+        val inputSetup = DelayedRunnable(
+            binding,
+            this,
+            2
+        )
+
+        amountInput.postDelayed(
+            {
+                if (amountInput.isAttachedToWindow) inputSetup.run()
+            }, INPUT_SETUP_DELAY_MS
+        )
+    }
+
+    /**
+     * True when the view goes away only because the activity is recreated, so that the sheet comes
+     * back with a new view. A sheet dismissed just before the recreation does not come back.
+     */
+    private fun isBeingRecreated(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
+
+    //===============================================
     // Lifecycle
     //===============================================
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clear inner events data.
-        viewModel.clearData(BalanceClearCases.CLEAR_OTHER_AMOUNT_CASE)
+        // Clear inner events data, unless a new view of this sheet is about to use it.
+        if (!isBeingRecreated()) {
+            viewModel.clearData(BalanceClearCases.CLEAR_OTHER_AMOUNT_CASE)
+        }
     }
 
     companion object {
@@ -94,5 +126,10 @@
          * while 50 dismisses it.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Time in milliseconds that the view gets for its layout before the amount input setup.
+         */
+        private const val INPUT_SETUP_DELAY_MS = 100L
     }
 }
